The practice, exam and quiz record list can show wrong rows when requests overlap or fail. Opening it requests the first page twice. A late reply is treated as whatever page is current, so a page 3 reply can replace the whole list after a refresh. A failed refresh covers loaded rows with the empty view, and later paging repeats rows. If login is required, the swipe indicator keeps running and a page gets skipped.

Opening should send one request, only the newest request's reply should count, and failures should leave rows and paging position intact.

The root of the problem is that `pageNo` does two jobs. It is the page that `loadRecords` puts into the request, and it is also what the shared `practiseListObserver` consults when a reply comes back. Those two moments can be far apart, and both `onLoadMore` and `onRefresh` change `pageNo` immediately, before any reply exists. A callback therefore interprets its data according to the latest gesture and not according to the request that produced the data.

Take a list with pages 1 and 2 loaded, so `pageNo` is 2. The user pulls up, `pageNo` becomes 3 and a request goes out. Before the reply arrives a refresh starts, and `pageNo` becomes 1. When the 20 rows of page 3 arrive, `onSuccess` sees `pageNo == 1`, clears `records` and installs rows 41 to 60 as the whole list. If the refresh itself then fails, those rows remain as if they were the first page. The swipe layout may make this overlap rare by blocking one gesture during the other, but nothing in this class rules it out.

The opening sequence creates an overlap without any unusual gesture. `setupList` ends with `loadRecords()`, and `initView` calls `loadRecords()` again straight afterwards, so two identical page 1 requests are sent. If the first reply is a full page and the user pulls up before the second one lands, `pageNo` is 2 by then. The second copy of page 1 goes through `addItems`, and rows 1 to 20 appear twice. The second call serves no purpose, so I drop the one in `initView` and let `setupList` remain the place that starts loading.

Failures have the same cause. With three pages loaded, `onRefresh` sets `pageNo` to 1 before it knows whether the refresh succeeds. If `onError` follows, the page 1 branch shows `emptyLayout` although the rows are still held, and the `if (pageNo > 1) pageNo--` line has no way back to 3. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

The missing-token path loses its place in another way. `onLoadMore` increments `pageNo`, then `loadRecords` opens `LogInActivity` and returns without a request. No callback runs, so the indicator is not stopped from here and the increment is never undone. From page 2, a later load-more after login asks for page 4, and page 3 is silently skipped.

I want `pageNo` to mean one thing: the last page accepted into the list. The page being requested becomes a parameter of `loadRecords`, and `createObserver` takes the same value, so the reply is handled for the page that was actually asked for. `pageNo` is assigned only in the accepted-data branch, after the rows have been handed to the adapter. A failure then needs no rollback, because nothing has moved yet.

Knowing the page is necessary but not sufficient. In the first example the page 3 reply would correctly be recognised as page 3, but appending it after a refresh has replaced the list with page 1 would leave a gap where page 2 belongs. So each observer also takes a number from `latestRequestId` when it is created, and both callbacks return at once if a newer number has been issued. Comparing page numbers alone would not do, since two page 1 requests look identical by that measure.

There are smaller alternatives. Ignoring gestures while a request is pending would also prevent overlaps, but it would make a refresh wait behind a slow load-more, and it needs a busy flag that every exit path must clear. Cancelling the older request would be neat, but this code only calls `subscribe2` with an observer and uses no cancellation handle, so I would have to check whether one exists. Letting the newest request win needs only an integer, and it costs at most one wasted reply per overtaken request.

The one-observer-per-request shape keeps the same constructor arguments, including the trailing `false, true`, so whatever progress behaviour `ProgressResultObserver` attaches to them should be unaffected. An ignored reply touches neither rows nor indicators. That is safe because the newer request will stop the indicators when it completes.

Load-more on an empty list needs its own rule. If the very first request fails, `pageNo` is 1 although page 1 was never accepted, and today the next pull-up asks for page 2, so the list would begin at row 21. I make `onLoadMore` ask for page 1 while `records` is empty, and for `pageNo + 1` otherwise. This also covers a pull-up while the first request is still pending: it becomes a newer page 1 request, and the older reply is dropped. Keeping the initial value of `pageNo` at 1 means that anything reading that property before loading sees what it sees today.

Because page 1 can now be requested by the load-more gesture, the page number no longer tells which indicator is running. `finishLoading` therefore turns off both `isRefreshing` and `isLoadingMore`. Setting the idle one to false is probably a no-op in `SwipeToLoadLayout`, and it is worth confirming on a device. The order matters too: the indicators stop before `isLoadMoreEnabled` goes false, as in the present branches, since a disabled layout might ignore a later request to stop.

The same helper replaces the three indicator blocks in `onSuccess`. Accepted data passes `record.data.size >= pageSize`, so 7 rows with a `pageSize` of 20 turns load-more off and 20 rows leaves it on, exactly the present threshold. Both rejected-reply branches pass false, which matches what they do now. `onError` and the missing-token path use the default and leave the flag alone. The toast, the mode-specific empty texts and the final empty-view check in `onSuccess` keep their present behaviour.

In `onError` the empty view now depends on `records` being empty instead of on the page being 1. A failed first load still shows it, while a failed refresh over existing rows leaves them readable. With pages 1 to 3 loaded and a refresh that fails, the old result is a covered list and page 2 as the next request. The new result is the rows still on screen and page 4 as the next request. After a failed page 3, the next pull-up still asks for page 3, as it does today.

`RecordForPractiseActivity` creates its three fragments only through `newInstance(bundle)`, and that signature is untouched. Tests should drive a fake service whose replies can be held and released in any order. They should pin a single request on opening, a late page 3 reply leaving a refreshed list alone, a failed refresh keeping both rows and position, a first-load failure followed by a pull-up asking for page 1, and a pull-up without a token stopping the indicator while `pageNo` stays put. One more case should check that a short page still disables load-more and that `onRefresh` enables it again.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of practice, exam or quiz records, chosen by the "isExam"
- * argument, and opens a result screen when a row is tapped. initView reads the arguments, builds
- * the shared response observer and then the list, which issues the first request. Refresh and
- * load-more only change pageNo before calling loadRecords. The one observer interprets every
- * response against the current pageNo: page 1 replaces the rows, later pages append them, and a
- * short page turns load-more off. The swipe indicator, empty view and load-more flag are all reset
- * from that callback.
+ * argument, and opens a result screen when a row is tapped. initView reads the arguments and then
+ * builds the list, which issues the first request. Every request has its own observer, which
+ * handles the reply for the page that was asked for: page 1 replaces the rows, later pages append
+ * them, and a short page turns load-more off. pageNo moves only when a page is accepted, and a
+ * reply overtaken by a newer request is ignored. finishLoading stops the swipe indicators, also
+ * when a missing token means that no request is sent.
  */
 package app.exam.practise
 
@@ -66,8 +66,8 @@
     var records: MutableList<PractiseRecordBean> = ArrayList()
 
     /**
-     * One-based page sent to the server; it is reset to 1 on refresh, incremented on load-more and
-     * stepped back on a failed later page.
+     * One-based number of the last page accepted into the list; a pending or failed request leaves
+     * it unchanged.
      */
     var pageNo = 1
         private set
@@ -88,10 +88,10 @@
         private set
 
     /**
-     * Shared by every request this fragment makes, so its callbacks read pageNo at response time
-     * rather than at request time.
-     */
-    private lateinit var practiseListObserver: ProgressResultObserver<Result<List<PractiseRecordBean>>>
+     * Number of the newest request; an observer holding a lower number belongs to an overtaken
+     * request and must not touch the list.
+     */
+    private var latestRequestId = 0
 
     override fun getLayoutId(): Int {
         return R.layout.common_w_fragment
@@ -108,13 +108,8 @@
             recordId = arguments!!.getString("recordId", "")
             examMode = arguments!!.getInt("isExam", 0)
         }
-        // The observer must exist before setupList, because setupList ends by sending a request
-        // through it.
-        createObserver()
+        // setupList ends by loading page 1, so no further request is needed here.
         setupList()
-
-        //加载记录列表
-        loadRecords()
     }
 
     /**
@@ -186,17 +181,16 @@
         requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh).setOnRefreshListener(this)
         //加载更多
         requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh).setOnLoadMoreListener(this)
-        // Sends a request as soon as the adapter and both swipe listeners are attached.
-        loadRecords()
-    }
-
-    /**
-     * Moves to the next page; if that request fails, onError steps pageNo back so the same page is
-     * asked for again.
+        // Loads page 1 as soon as the adapter and both swipe listeners are attached.
+        loadRecords(1)
+    }
+
+    /**
+     * Asks for the page after the last accepted one; while the list is empty, page 1 is still
+     * missing and is asked for instead.
      */
     override fun onLoadMore() {
-        pageNo++
-        loadRecords()
+        loadRecords(if (records.size == 0) 1 else pageNo + 1)
     }
 
     /**
@@ -204,23 +198,23 @@
      * refresh.
      */
     override fun onRefresh() {
-        pageNo = 1
         requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh).isLoadMoreEnabled = true
-        loadRecords()
+        loadRecords(1)
     }
 
     /**
      * 加载记录列表
      */
-    private fun loadRecords() {
-        // Without a token the login screen opens and no request is sent, so the observer does not
-        // run and the swipe indicator is not reset here.
+    private fun loadRecords(page: Int) {
+        // Without a token the login screen opens and no request is sent, so no observer runs and
+        // the swipe indicator has to be stopped here.
         if (TextUtils.isEmpty(AppUtils.getUserToken())) {
             AnkoInternals.internalStartActivity(
                 getBaseActivity(),
                 LogInActivity::class.java,
                 arrayOf()
             )
+            finishLoading()
             return
         }
 
@@ -228,7 +222,7 @@
         // recordId "r1", isExam 1.
         val param = mutableMapOf<String, Any>(
             "token" to
-                AppUtils.getUserToken(), "pageSize" to pageSize, "pageNo" to pageNo
+                AppUtils.getUserToken(), "pageSize" to pageSize, "pageNo" to page
         )
 
         if (!TextUtils.isEmpty(recordId)) {
@@ -239,19 +233,21 @@
         param["isExam"] = examMode
         ApiClient.getInstance().subscribe2(
             ApiClient.getInstance().apiService.getPractiseRecords(param),
-            practiseListObserver
+            createObserver(page)
         )
     }
 
     /**
      * 创建请求监听
      */
-    private fun createObserver() {
-        // Only accepted data changes the rows; every branch then clears the spinner that matches
-        // pageNo.
-        practiseListObserver = ProgressResultObserver(getBaseActivity(), object :
+    private fun createObserver(page: Int): ProgressResultObserver<Result<List<PractiseRecordBean>>> {
+        val requestId = ++latestRequestId
+        // Only accepted data changes the rows and pageNo; every branch then calls finishLoading.
+        return ProgressResultObserver(getBaseActivity(), object :
             ResultCallback2<Result<List<PractiseRecordBean>>> {
             override fun onSuccess(record: Result<List<PractiseRecordBean>>?) {
+                // A newer request is on its way and will update the list and the indicators.
+                if (requestId != latestRequestId) return
 
                 // A response that is OK but carries null data falls through to the empty-text
                 // branch below.
@@ -259,51 +255,24 @@
 
                     // Page 1 replaces the whole list, so a refresh never keeps stale rows; later
                     // pages are appended through the adapter.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         records.clear()
                         records = record.data.toMutableList()
                         adapter!!.setItems(records)
                     } else {
                         adapter!!.addItems(record.data.toMutableList())
                     }
-                    //刷新控件
-                    if (view?.findViewById<SwipeToLoadLayout>(R.id.mRefresh) != null) {
-                        if (pageNo == 1) {
-                            requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh).isRefreshing =
-                                false
-                        } else {
-                            requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh).isLoadingMore =
-                                false
-                        }
-                    }
-                    //没有更多数据了
-                    if (record.data.size < pageSize) {
-                        // Example: pageSize 20 and page 3 returns 7 rows, so load-more is turned
-                        // off; a full 20 rows leaves it on.
-                        if (view?.findViewById<SwipeToLoadLayout>(R.id.mRefresh) != null) {
-                            requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh).isLoadMoreEnabled =
-                                false
-                        }
-                    }
+                    pageNo = page
+                    // Example: pageSize 20 and page 3 returns 7 rows, so load-more is turned
+                    // off; a full 20 rows leaves it on.
+                    finishLoading(record.data.size >= pageSize)
 
                 } else if (record != null && !TextUtils.isEmpty(record.msg)) {
                     // A failed response with a message shows it as a toast and as the empty-view
                     // text, then stops paging.
                     ToastUtils.showToast(record.msg)
                     view?.findViewById<TextView>(R.id.empty_tv)?.text = record.msg
-                    if (view?.findViewById<SwipeToLoadLayout>(R.id.mRefresh) != null) {
-
-                        if (pageNo == 1) {
-                            requireView().findViewById<SwipeToLoadLayout?>(R.id.mRefresh)
-                                ?.isRefreshing = false
-                        } else {
-                            requireView().findViewById<SwipeToLoadLayout?>(R.id.mRefresh)
-                                ?.isLoadingMore = false
-                        }
-
-                        requireView().findViewById<SwipeToLoadLayout?>(R.id.mRefresh)
-                            ?.isLoadMoreEnabled = false
-                    }
+                    finishLoading(false)
                 } else {
                     // A null response, or one with no usable data and no message, gets a
                     // mode-specific empty text; unknown modes use the practice text.
@@ -321,17 +290,7 @@
                         else -> "暂无练习记录"
                     }
 
-                    if (view?.findViewById<SwipeToLoadLayout>(R.id.mRefresh) != null) {
-                        if (pageNo == 1) {
-                            requireView().findViewById<SwipeToLoadLayout?>(R.id.mRefresh)
-                                ?.isRefreshing = false
-                        } else {
-                            requireView().findViewById<SwipeToLoadLayout?>(R.id.mRefresh)
-                                ?.isLoadingMore = false
-                        }
-                        requireView().findViewById<SwipeToLoadLayout?>(R.id.mRefresh)
-                            ?.isLoadMoreEnabled = false
-                    }
+                    finishLoading(false)
                 }
 
 
@@ -346,25 +305,32 @@
                 }
             }
 
-            // On page 1 the refresh spinner stops and the empty view is shown; on later pages only
-            // the load-more spinner stops.
+            // Rows and pageNo stay as they are, so after a failure on page 3 the next load-more
+            // asks for page 3 again, and a failed refresh keeps the rows already shown.
             override fun onError(throwable: ResponeThrowable) {
-                //刷新控件
-                if (view?.findViewById<SwipeToLoadLayout>(R.id.mRefresh) != null) {
-                    if (pageNo == 1) {
-                        requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh).isRefreshing =
-                            false
-                        requireView().findViewById<ConstraintLayout?>(R.id.emptyLayout)
-                            ?.visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<SwipeToLoadLayout?>(R.id.mRefresh)?.isLoadingMore =
-                            false
-                    }
+                if (requestId != latestRequestId) return
+
+                finishLoading()
+                if (records.size == 0) {
+                    view?.findViewById<ConstraintLayout>(R.id.emptyLayout)
+                        ?.visibility = View.VISIBLE
                 }
-                // Undoes the increment from onLoadMore, so after a failure on page 3 the next
-                // load-more asks for page 3 again, not page 4.
-                if (pageNo > 1) pageNo--
             }
         }, false, true)
     }
+
+    /**
+     * Stops both swipe indicators, because page 1 can be asked for by either gesture. Load-more is
+     * turned off only afterwards, and only when keepLoadMore is false.
+     */
+    private fun finishLoading(keepLoadMore: Boolean = true) {
+        //刷新控件
+        val refreshLayout = view?.findViewById<SwipeToLoadLayout>(R.id.mRefresh) ?: return
+        refreshLayout.isRefreshing = false
+        refreshLayout.isLoadingMore = false
+        //没有更多数据了
+        if (!keepLoadMore) {
+            refreshLayout.isLoadMoreEnabled = false
+        }
+    }
 }
